When a drag of the floating toolbar ends, the window stays wherever the finger lifts, often over the middle of the live content. Opening it near the right side widens it past the screen, and hiding and showing it puts it back at its default spot.

After a drag it should glide to the nearer side edge, fully on screen, and open inward from that edge. Within one run of the app it should reappear at the side and height the user chose. The saved position should be the resting place. Users who never drag it should see no difference.

The toolbar sits above whatever the user is broadcasting, so where it rests matters nearly as much as what its buttons do. At present the drag branch of onTouchRelease does exactly one thing: it writes iconLayoutParams.x and iconLayoutParams.y to PreferenceStore. Nothing moves the window afterwards, so a careless release leaves it parked over the content.

Two neighbouring behaviours make this worse. setExpanded changes only the width before it calls updateViewLayout, so the window always grows to the right from its current x. And show assigns x = 20 and a y of four fifths of the display height every time, without regard to any earlier drag. I know that LiveSettingActivity calls both hide and show, so a user can probably meet that reset within one session.

Take a 1080 by 1920 display, a collapsed window of 120 by 120 and an expanded width of 480, all assumed for the example. The user drags the window to x = 700, y = 900. Today it stays there and the stored pair is 700 and 900. Expanding it asks for the span from 700 to 1180, which is 100 pixels more than the display has. After hide and show the window is back at 20 and 1536.

The three symptoms share one cause: the window has a raw coordinate but no notion of which side it belongs to. If I record the side, the x coordinate follows from the side, the current width and the display width. So I keep dockedRight as the state and let dockedX compute the number whenever it is needed. Remembering a bare x would fail as soon as the width changes, because a right-hand window needs a different x in each of its two widths.

For the side I compare the centre of the window with the centre of the display, written as x * 2 + width > display width to stay in integers. In the example that is 1520 against 1080, so the window belongs on the right and x becomes 1080 - 120 - 20 = 940. Expanding gives 1080 - 480 - 20 = 580, so the window ends 20 pixels short of the edge, and collapsing returns it to 940. An exact tie, such as x = 480 here, goes left because the comparison is strict.

The margin is 20 because that is the x show already uses. With dockedRight false, dockedX returns the same 20, so a user who never drags gets the same left position, both collapsed and expanded. The default height keeps its existing formula too. For a right-hand window too wide for the display, dockedX never returns less than the margin, so the left part of the toolbar remains reachable.

Vertically I do not want docking, only a limit. keepOnScreen holds y between 0 and the display height minus the window height. Suppose the release leaves the parameters at x = -30, y = 1890. Today exactly those numbers are stored. With the new rule, -60 + 120 is 60, well under 1080, so the window goes left to x = 20, and y becomes 1800. If the window were ever taller than the display, the outer maximum wins and y is 0.

A jump to the edge would work, but the window would vanish from under the finger and appear elsewhere, which is hard to follow. A short ValueAnimator run, 200 milliseconds, makes the movement readable. It interpolates both coordinates from the release point and pushes them through the same updateViewLayout call that setExpanded uses. When the window already rests at its target, settleTo returns without starting anything.

The animation brings a lifetime problem I have to close. Each frame calls updateViewLayout, and doing that for a view already removed from the window manager throws. hide therefore stops the animation before removeView. ValueAnimator.cancel leaves the value where it is and delivers no further update, whereas end would push one last frame, so cancel is the right call here.

The other conflict is with the finger. The touch listener writes to the same iconLayoutParams while dragging, so a new touch during the glide would have two writers. I wrap the listener on the main icon so that ACTION_DOWN stops the animation first and then hands the event on, returning whatever the listener returns. The listener itself keeps deciding what is a tap and what is a drag.

If that touch turns out to be a tap, the window has been stopped partway, and the release leads into setExpanded. There I recompute x from the docked side and pass y through keepOnScreen, so the toggle also completes the interrupted movement. The vertical part of a glide only ever runs from an out-of-range y to the nearest limit, so limiting y again lands on the intended height. A touch that ends with neither a drag nor a toggle could leave the window short of the edge until the next one; I accept that.

In the drag branch I fix the side and height, store the target, and only then start to move. Storing at the end of the animation would lose the position if hide came in between. The keys 17waaFX and 17waaFY and their integer values stay as they are, but they now hold the resting place, so 940 and 900 in the example. Toggling the width does not rewrite them, so they describe where the last drag settled.

For showing again I rely on the static fields, which outlive hide: placedByUser says whether a drag has happened, and settledY holds the height. show sets width and height before the position, since both helpers depend on the size. If the display has since turned to 1920 by 1080, the remembered window comes up at x = 1780, with y = 900 still under the limit of 960. Reading the stored pair at a fresh start would be a further step; these lines only ever write to PreferenceStore, and a bare x does not state the side, so I leave it out.

A test should pin down the arithmetic first: 700 settles at 940, 480 goes left to 20, and y = 1890 becomes 1800. It should then check that expanding and collapsing on the right returns to the same x, that hide during the glide causes no later layout call, and that show after a drag restores side and height. A first show without any drag must still give 20 and four fifths of the height. On a device I would also look at how the main icon shifts when a right-hand window opens leftward, since its left edge now moves.

@@ -1,20 +1,24 @@
 /*
  * Shows and hides a draggable floating toolbar window whose state lives entirely in static fields
  * that FloatIconClickListener and FloatIconTouchListener read and write directly. show inflates
- * the layout, binds its buttons to the shared listeners, adds the window near the left edge and
- * then sets the expanded state, while hide removes the window. A tap on the main icon switches
- * between the collapsed and expanded widths, a drag saves the new position, and setCameraState
- * re-enables the camera button after a switch. show must run before setExpanded or setCameraState,
- * which use the views and params it creates.
+ * the layout, binds its buttons to the shared listeners, adds the window near the left edge or
+ * where the user last left it, and then sets the expanded state, while hide removes the window. A
+ * tap on the main icon switches between the collapsed and expanded widths, a drag lets the window
+ * settle at the nearer side edge and saves that position, and setCameraState re-enables the
+ * camera button after a switch. show must run before setExpanded or setCameraState, which use the
+ * views and params it creates.
  */
 package com.priberen.waa.live.floatwindow;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -67,12 +71,31 @@
     static float touchStartX;
     static float touchStartY;
     /**
-     * Layout of the toolbar window; the drag listener and setExpanded change its x, y and width in
-     * place and then push it with updateViewLayout.
+     * Layout of the toolbar window; the drag listener, the settle animation and setExpanded change
+     * its x, y and width in place and then push it with updateViewLayout.
      */
     static WindowManager.LayoutParams iconLayoutParams;
     private static int expandedWidth;
     private static int collapsedWidth;
+    /**
+     * Gap in pixels between the window and the side edge it rests at.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Side the window belongs to; its x follows from this and the current width, see dockedX.
+     */
+    private static boolean dockedRight;
+    /**
+     * Set by the first drag. It survives hide together with dockedRight and settledY, so the next
+     * show can put the window back where the user left it.
+     */
+    private static boolean placedByUser;
+    private static int settledY;
+    /**
+     * Moves the window to its edge after a drag; null when no such movement was started.
+     */
+    private static ValueAnimator settleAnimator;
 
     /**
      * Inflates the toolbar layout with no parent and measures it with an unspecified spec, so it
@@ -93,6 +116,8 @@
             return;
         }
         Log.v("FloatWindowIcon", "hidePopupWindow");
+        // A running animation would call updateViewLayout on the removed view.
+        stopSettling();
         windowManager.removeView(iconView);
         shown = false;
     }
@@ -136,15 +161,22 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         iconLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 
-        iconLayoutParams.x = 20;
-        // The cast requires context to be an Activity. The window starts 20 px from the left and
-        // four fifths down; a display 1920 high gives y = 1920 * 4 / 5 = 1536.
-        int displayHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
-        iconLayoutParams.y = displayHeight * 4/5;
-
-        // Starts at the collapsed width, matching expanded = false set above.
-        iconLayoutParams.width = (int) context.getResources().getDimension(R.dimen.floatview_width_min);
+        // Starts at the collapsed width, matching expanded = false set above. The size is set
+        // before the position, which depends on it.
+        iconLayoutParams.width = collapsedWidth;
         iconLayoutParams.height = (int) context.getResources().getDimension(R.dimen.floatview_height);
+
+        iconLayoutParams.x = dockedX(iconLayoutParams.width);
+        if (placedByUser) {
+            // The display may have been rotated since the drag, so the height is checked again.
+            iconLayoutParams.y = keepOnScreen(settledY);
+        } else {
+            // The cast requires context to be an Activity. Until the first drag the window starts
+            // at the left edge and four fifths down; a display 1920 high gives
+            // y = 1920 * 4 / 5 = 1536.
+            int displayHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
+            iconLayoutParams.y = displayHeight * 4/5;
+        }
 
 
         // The window must be added before setExpanded runs below, because setExpanded calls
@@ -156,16 +188,80 @@
         setExpanded(!((Activity)context).getPreferences(Context.MODE_PRIVATE).getBoolean("first_show_live", false));
     }
 
-    // Called when a touch on the main icon ends: stores the position after a drag, otherwise toggles the expanded state.
+    private static Point displaySize() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Returns the x at which a window of the given width rests at its side edge. A window too wide
+     * for the display starts at the left margin.
+     */
+    private static int dockedX(int width) {
+        if (!dockedRight) {
+            return EDGE_MARGIN;
+        }
+        return Math.max(EDGE_MARGIN, displaySize().x - width - EDGE_MARGIN);
+    }
+
+    /**
+     * Limits y so that the whole height of the window lies on the display.
+     */
+    private static int keepOnScreen(int y) {
+        int lowest = displaySize().y - iconLayoutParams.height;
+        return Math.max(0, Math.min(y, lowest));
+    }
+
+    /**
+     * Glides the window from its current position to the given one.
+     */
+    private static void settleTo(final int targetX, final int targetY) {
+        stopSettling();
+        final int startX = iconLayoutParams.x;
+        final int startY = iconLayoutParams.y;
+        if (startX == targetX && startY == targetY) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                iconLayoutParams.x = startX + Math.round((targetX - startX) * fraction);
+                iconLayoutParams.y = startY + Math.round((targetY - startY) * fraction);
+                windowManager.updateViewLayout(iconView, iconLayoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    // Leaves the window where the animation has brought it; cancel sends no further update.
+    private static void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    // Called when a touch on the main icon ends: settles the window at an edge after a drag, otherwise toggles the expanded state.
     protected static void onTouchRelease(boolean drag){
 
-        // After a drag the window's final x and y are stored through PreferenceStore under the
-        // keys 17waaFX and 17waaFY.
+        // After a drag the window belongs to the side its centre is nearer to. The x and y it
+        // will rest at are stored through PreferenceStore under the keys 17waaFX and 17waaFY
+        // before it starts to move, so a hide on the way does not lose them.
         if(drag)
         {
+            dockedRight = iconLayoutParams.x * 2 + iconLayoutParams.width > displaySize().x;
+            settledY = keepOnScreen(iconLayoutParams.y);
+            placedByUser = true;
+            int settledX = dockedX(iconLayoutParams.width);
+
             PreferenceStore ps = PreferenceStore.getInstance();
-            ps.putInt("17waaFX", iconLayoutParams.x);
-            ps.putInt("17waaFY", iconLayoutParams.y);
+            ps.putInt("17waaFX", settledX);
+            ps.putInt("17waaFY", settledY);
+            settleTo(settledX, settledY);
         }
         else if(!dragging && pressed || dragging || pressed)
         {
@@ -209,7 +305,16 @@
         stopIcon.setOnClickListener(clickListener);
         cameraIcon.setOnClickListener(clickListener);
         danmakuIcon.setOnClickListener(clickListener);
-        mainIcon.setOnTouchListener(touchListener);
+        mainIcon.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A new touch takes the window over from a settle animation still running.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopSettling();
+                }
+                return touchListener.onTouch(view, event);
+            }
+        });
     }
 
     /**
@@ -229,6 +334,11 @@
                iconLayoutParams.width = collapsedWidth;
                bgIcon.setVisibility(View.INVISIBLE);
            }
+           // The window keeps to its edge at either width, so on the right it opens leftward. This
+           // also completes a settle animation that the tap interrupted.
+           stopSettling();
+           iconLayoutParams.x = dockedX(iconLayoutParams.width);
+           iconLayoutParams.y = keepOnScreen(iconLayoutParams.y);
            windowManager.updateViewLayout(iconView, iconLayoutParams);
            expanded = expand;
        }
